Deleting a feedback entry from this menu happens on a single tap. There is no second chance, so a slip of the finger removes the entry for good. Callers need a way to ask for a confirmation prompt before the delete actually runs. They should supply the prompt text themselves, and cancelling the prompt should leave everything untouched and send nothing to their Handler. Existing callers that build the dialog the way they do today must keep the current immediate-delete behaviour. Mark-as-read and cancel must not change.

The dialog is a small action menu for one feedback entry. When the delete row is tapped, its click listener calls delFeedback(model.getId()) and then dismiss(). delFeedback starts a thread that calls feedBackBll.delFeedBack(fbid) and sends what = 1 or what = 2 to the caller's handler. Nothing sits between the tap and the server call. Once the row is touched, the thread is running and the menu is gone.

That is the gap I want to close. Delete is the one action in this menu that cannot be undone. Mark-as-read is harmless if hit by accident, and cancel does nothing. Delete sits right next to both, in a compact menu, and one mistaken tap removes a feedback entry.

I want to make confirmation an option rather than the new default. Today the adapter builds the dialog with the three-argument constructor (context, handler, model). If I silently added a prompt there, that caller's behaviour would change without it asking. So the existing constructor keeps doing exactly what it does now.

The new behaviour switches on only when the caller supplies a confirmation message. There are two ways to supply it: a new four-argument constructor overload, or a setter called before the dialog is shown.

I considered keying the option on a plain boolean and putting fixed text in the prompt. The file has no string resources of its own to point at. Hard-coding a sentence in one language inside a view class would be awkward, given the rest of the UI text probably lives in resources. Letting the caller pass the message solves both problems. The caller can pull it from its own resources, and a null or empty message naturally means "no prompt".

For the button labels I can use android.R.string.ok and android.R.string.cancel. They come from the platform, so no new resources are needed.

Implementation plan:
- Add a field deleteConfirmMessage, defaulting to null.
- Make the old constructor delegate with this(mContext, handler, model, null). Since super(mContext) must come first, the existing body moves into the new overload unchanged.
- Add a setter that assigns the field.
- In the delete listener, branch on TextUtils.isEmpty(deleteConfirmMessage). That helper is already used in bindView, so it fits the file. Empty or null calls delFeedback(model.getId()) as today. Otherwise it calls a new private confirmDelete(model.getId()). In both branches, dismiss() follows.

confirmDelete builds an AlertDialog.Builder on mContext and sets the caller's message. The positive button's listener calls delFeedback(fbid), and the negative button is given a null listener. The only new import is DialogInterface, for the OnClickListener.

I build the prompt on mContext rather than nesting it inside this dialog's layout. The menu dismisses itself right after the prompt is shown. Replacing the row layout in place would mean touching the layout resource, which belongs to another file. A separate standard dialog keeps the change contained.

After dismiss(), the DialogFeedBackDelBj instance stays reachable through the prompt's listener. So feedBackBll, handler and the captured fbid are still valid when OK is pressed. This is the same reasoning the existing mark-read comment relies on: the thread only needs the references it holds.

Edge cases follow from that structure:
- Cancel, back press or a tap outside the prompt closes it without starting a thread. No message with what = 1 or 2 reaches the handler, which is the "untouched" outcome the caller expects.
- An empty string is treated the same as null, because TextUtils.isEmpty covers both. Passing "" cannot produce an empty prompt with only buttons.
- The id is read from model at click time and captured as a final parameter. If the caller reuses the model afterwards, the prompt still deletes the entry that was tapped.
- The context passed in must be able to host a dialog. That is already required for this dialog itself, so the prompt adds no new requirement.

Two examples show the difference.

First, a caller that uses the three-argument constructor, as the adapter does, taps delete on an entry with id "42". Today that starts the thread at once and the handler later gets what = 1 on success. After the change the field is null, the isEmpty branch is taken, and exactly the same happens.

Second, a caller constructs the dialog with the message "Delete this feedback?" and taps delete on the same entry. The menu closes and a prompt with that text and OK and Cancel buttons appears. Only after OK does delFeedBack("42") run, and the handler then gets 1 or 2. If Cancel is pressed instead, the handler gets nothing.

The mark-read row and the cancel row are not touched. Their listeners and BjRead stay as they are, and so do the codes 4 and 5.

The class header comment currently says the dialog closes as soon as the thread starts. That is no longer exactly true when a prompt is involved, because the menu closes before any thread exists. I reword it to say the dialog closes as soon as an action is chosen, and add a sentence on the optional confirmation and the fact that cancelling sends no code. The new field and setter get short comments stating that null or empty means no prompt.

A test should pin down the following:
- With the three-argument constructor, a delete tap sends 1 or 2 without any extra dialog.
- With a non-empty message, no call to delFeedBack happens until OK is pressed.
- Cancel results in no message on the handler at all.
- Setting the message to "" through the setter restores the immediate behaviour.
- Mark-read still sends 4 or 5 whether or not a confirmation message is set.

@@ -2,13 +2,16 @@
  * Shows a menu for one feedback entry with mark-as-read, delete and cancel. Each action runs the
  * matching GTFeedBackBll call on a new thread and reports to the caller's Handler with a code. The
  * codes are 1 or 2 for delete success or failure, and 4 or 5 for mark-read success or failure. The
- * dialog closes as soon as the thread starts, so the caller learns the result only through its
- * Handler.
+ * dialog closes as soon as an action is chosen, so the caller learns the result only through its
+ * Handler. If a delete confirmation message is given, delete first asks for confirmation in a
+ * second dialog; the delete thread starts only on its OK button, and cancelling it sends no code
+ * to the Handler.
  */
 package com.dranovan.yeb.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,14 +41,32 @@
 	 */
 	private FeedBackDomain model = null;
 	public GTFeedBackBll feedBackBll = null;
+	/**
+	 * Text of the prompt shown before deleting. Null or empty means no prompt: the delete starts
+	 * as soon as the delete row is tapped.
+	 */
+	private String deleteConfirmMessage = null;
 
 	public DialogFeedBackDelBj(Context mContext, Handler handler,
 			FeedBackDomain model) {
+		this(mContext, handler, model, null);
+	}
+
+	public DialogFeedBackDelBj(Context mContext, Handler handler,
+			FeedBackDomain model, String deleteConfirmMessage) {
 		super(mContext);
 		this.mContext = mContext;
 		this.handler = handler;
 		this.model = model;
+		this.deleteConfirmMessage = deleteConfirmMessage;
 		feedBackBll = new GTFeedBackBll(mContext);
+	}
+
+	/**
+	 * Sets the text of the prompt shown before deleting. Null or empty turns the prompt off.
+	 */
+	public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+		this.deleteConfirmMessage = deleteConfirmMessage;
 	}
 
 	@Override
@@ -83,7 +104,12 @@
 		tv_feedback_del.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delFeedback(model.getId());
+				if (TextUtils.isEmpty(deleteConfirmMessage)) {
+					delFeedback(model.getId());
+				} else {
+					// The prompt starts the delete thread itself, and only on OK.
+					confirmDelete(model.getId());
+				}
 				dismiss();
 			}
 		});
@@ -94,6 +120,23 @@
 				dismiss();
 			}
 		});
+	}
+
+	// 删除前确认
+	private void confirmDelete(final String fbid) {
+		// Built on the caller's context, because this menu is dismissed right after the prompt is
+		// shown. Cancel, back or an outside tap just closes it and nothing is sent to handler.
+		new AlertDialog.Builder(mContext)
+				.setMessage(deleteConfirmMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delFeedback(fbid);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// 删除反馈信息
